The password-reset screen marks the email field with an error as soon as it opens, before the user has typed anything. That reads as a complaint about input nobody has given. An untouched empty field should stay free of the error until it has held some text or the user has tried to submit. Once either has happened, errors should appear as they do now, including after the field is cleared again. Submitting an untouched empty field from the keyboard should bring the message up. The submit button must stay disabled for invalid input throughout.

The cause sits in onValidateInput. It reads the field, runs the validator, and on an invalid result always does two things together: it puts the validator's message on the field and disables the button. onCreate calls the same method right after building the validator, so the very first pass treats a field nobody has touched exactly like one with a bad address in it. The validator is built with emailHint, so the message is probably a prompt to enter an address, but it arrives dressed as an error.

The button state and the error have different needs. A disabled button on an empty field is right from the first moment, because there is nothing to send. The error only helps once the user has done something it can respond to. So I want to keep the validation result and the button exactly tied together, and make only the display of the message depend on whether the field has been used.

Skipping the onValidateInput call in onCreate would be the shortest route, but it is the wrong one. The button would then keep whatever state the layout gives it, and _validationResult would stay null until the first edit. A field that already holds text would also go unchecked. The call has to remain; what it shows has to become more selective.

I need one piece of state for this, a boolean _showInputError that starts false. Two things raise it: validation seeing non-empty text, and a submit attempt that fails the validity check. Nothing lowers it again. If I derived the answer from the current text alone, a user who types an address and deletes it would see the error vanish while the button stays disabled, whereas today that user gets the message. Remembering that the field was used keeps that case as it is.

Raising it inside onValidateInput, rather than in the handler for edits, covers prefilled text as well. If the field already contains something when onCreate runs, that text may have been set before any edit was observed, and an invalid prefilled address should still be flagged immediately. The method already has emailText in hand, and StringExtra.isNullOrEmpty is the check the background task already applies to the address, so the test for text costs one line.

The submit path needs attention too. The editor action reaches onSubmit even when the button is disabled, and an invalid result there writes a log entry and returns. Today that silence is tolerable because the field already carries its message. Once the message is held back, pressing the keyboard's action key on an untouched field would appear to do nothing at all. So the invalid branch has to raise the flag and refresh the error before it returns. The comment above that branch says it stops with only a log entry, which would become false, so it changes as well.

For that refresh I could call onValidateInput again from onSubmit, but that would validate the same text a second time and go through the button and event logic only to repaint a message. A small private updateInputError, used by both paths, is clearer: it clears the error when the last result is valid or errors are still held back, and otherwise shows the result's message. It returns early if _validationResult is null, since then there is no message to show.

Take an empty field on opening. Under the present lines the result is presumably invalid, so the message is set and the button is disabled. Under the new lines emailText is empty, _showInputError stays false, the error is set to null, and the button is still disabled. If the user then presses the action key, the flag goes up and the message appears, with no request started. Now take the user typing a single "a", which is surely not a valid address: both versions show the message and keep the button disabled, because non-empty text raises the flag before the error is refreshed.

The comparison of validOld with the new result, which decides whether onInputValidityChanged runs, does not depend on the flag, so listeners are told about validity just as before. The constructor keeps its signature as well, which matters because SCForgotPassFragment creates the controller directly from a view and a description. The flag lives in the controller, so a newly created one with an empty field starts quiet again, which seems right for a fresh screen.

A test should pin down five cases: an empty field after onCreate has no error and a disabled button; an invalid prefilled address shows its error straight away; typing and then clearing leaves the error visible; submitting an untouched field shows the message and sends nothing; and a valid address clears the error and enables the button. The clearing case is the one most easily lost if someone later simplifies the flag into a check on the current text.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset screen with an email field and a submit button, revalidating the field
  * on each edit and sending the reset request in the background. The last validation result is kept
- * in _validationResult, which sets the field error and the button state, and each change in
+ * in _validationResult, which sets the button state and, once the field has held text or a submit
+ * has been tried, the field error. Each change in
  * validity is announced with an event. Submitting, from the editor action or the button, checks
  * the validator again and then calls the service mediator off the UI thread, finishing the
  * controller in onSuccess. onCreate has to run before any edit or submit, because it builds the
@@ -39,6 +40,12 @@
 	 */
 	private ValidationResult _validationResult = null;
 	/**
+	 * False while the email field is untouched, which holds its error back. Raised by the first
+	 * validation that finds text in the field or by a submit attempt with invalid input, and never
+	 * lowered again.
+	 */
+	private boolean _showInputError = false;
+	/**
 	 * Holds the value from setData or from the latest edit, but submission reads the field itself
 	 * through getEmail.
 	 */
@@ -71,8 +78,8 @@
 		// The validator exists only from here on, so onValidateInput and onSubmit depend on
 		// onCreate having run.
 		_emailValidator = new EmailValidator(emailHint);
-		// Sets the first error and button state for any text already in the field, and does
-		// nothing if no view holder is bound.
+		// Sets the first button state, shows an error only if the field already holds invalid
+		// text, and does nothing if no view holder is bound.
 		onValidateInput();
 	}
 
@@ -100,9 +107,13 @@
 	
 	protected void onSubmit(){
 		// The editor action reaches this method even while the submit button is disabled, so an
-		// invalid result here stops with only a log entry.
+		// invalid result here stops with a log entry and makes sure that the field shows its
+		// error.
 		if(!_emailValidator.getResult().isValid()){
 			Ln.e("fc_tmp", "* * * Warning: DefaultForgotPassMediator.submit() - email is not valid: %s", getEmail());
+			// Without this, submitting an untouched field would give the user no response.
+			_showInputError = true;
+			updateInputError();
 			return;
 		}
 		
@@ -132,6 +143,22 @@
 		
 	}
 	
+	/**
+	 * Brings the error on the email field in line with the last validation result. An invalid
+	 * result shows its message only once _showInputError is set, until then the field stays
+	 * free of errors.
+	 */
+	private void updateInputError() {
+		// Nothing has been validated yet, so there is no message to show.
+		if(_validationResult == null)
+			return;
+		
+		if(_validationResult.isValid() || !_showInputError)
+			setError(getViewHolder().getItemEditEmail(), null);
+		else
+			setError(getViewHolder().getItemEditEmail(), _validationResult.getMessage());
+	}
+	
 	protected void onValidateInput() {
 		// With no holder bound there is nothing to validate, and _validationResult keeps its old
 		// value.
@@ -144,13 +171,14 @@
 		String emailText = getText(getViewHolder().getItemEditEmail());
 		_validationResult = _emailValidator.validate(emailText);
 		
-		if(_validationResult.isValid()) {
-			setError(getViewHolder().getItemEditEmail(), null);
-			setEnabled(getViewHolder().getItemButtonSubmit(), true);
-		} else {
-			setError(getViewHolder().getItemEditEmail(), _validationResult.getMessage());
-			setEnabled(getViewHolder().getItemButtonSubmit(), false);
-		}
+		// Any text, typed or prefilled, ends the untouched state for good, so clearing the field
+		// afterwards still shows the error.
+		if(!StringExtra.isNullOrEmpty(emailText))
+			_showInputError = true;
+		
+		updateInputError();
+		// The button follows validity alone, even while the error is held back.
+		setEnabled(getViewHolder().getItemButtonSubmit(), _validationResult.isValid());
 		
 		if(validOld != _validationResult.isValid())
 			onInputValidityChanged();
